The cart screen's setup method does too much at once. It binds the views, builds the whole row adapter inline, and decides what each row button does in one dense lambda. That lambda works out a new amount even when the tap is a removal, and it checks the view id twice in one ternary. The total is also summed inline inside the load callback.

I want the row rendering, the row-action rules and the total calculation each readable on their own. Requests, amounts and totals must stay exactly as they are, so the cart behaves the same.

Today onCreateView inflates the layout, creates mService, finds mTotalTv, and then declares an anonymous BaseQuickAdapter. The adapter's convert method fills the thumbnail, name, sku name, price and amount, and registers clicks on minusTv, plusTv and removeTv. Right after that comes setOnItemChildClickListener, whose lambda holds all the rules for a row tap. Only then does the method reach the RecyclerView wiring, the checkout button and the login check. The view setup is split around the adapter body and the tap rules, so it is hard to see what the method actually sets up.

The tap lambda is the most awkward part. It computes amount as item.amount plus one when the id is plusTv, and minus one otherwise. It does this before knowing whether the tap is a removal at all. It then checks v.getId() against removeTv a second time, inside a ternary that picks between mService.removeItem(item.skuId) and mService.updateAmount(item.skuId, amount). That ternary sits as the first argument to APIManager.startRequest. The comments have to explain that the amount is computed for every tap but only used by plus and minus. The code should make that plain by itself.

loadCart has a smaller version of the same problem. The success callback sets the adapter data, then declares a running long total, loops over the items summing price times amount, and formats the result. The sum is a pure calculation over a list of CartItem, and it reads better as one named step.

My plan is to split along these three concerns. A createAdapter method returns the configured adapter, with the convert body unchanged. An onRowAction method takes the view id and the CartItem and decides what to send. A static totalCents method takes the list and returns the long sum. onCreateView then shrinks to two lines for the adapter: build it, and route child clicks to onRowAction with v.getId() and mAdapter.getItem(position). Everything after that in onCreateView stays as it is.

Inside onRowAction, the removeTv case comes first. It starts the removeItem request and returns, so no amount is computed for a removal. Plus and minus fall through to the amount computation with the same expression as today. An id of plusTv adds one, and anything else subtracts one. Only the three registered ids can reach this method, so "anything else" means minusTv, just as before. This keeps the existing behaviour that minus at 1 sends 0 rather than being clamped or turned into a removal. Changing that is not part of a refactor, and the server's handling of 0 probably defines what happens next.

I considered keeping a single startRequest call with the ternary as its argument. That would force the amount to be computed before the branch again, which is the very thing I want to get rid of. Splitting into two startRequest calls repeats the one-line callback, result -> CartManager.getAmount(). I prefer that small repetition over the double id check. Both branches still only send a request and, on success, ask CartManager for the amount. The adapter is never edited locally, which keeps the header comment true.

Two examples show the results are unchanged. Take a row with amount 3. A tap on plusTv gives updateAmount(skuId, 4) now and after the change. A tap on minusTv gives updateAmount(skuId, 2) in both. A tap on removeTv gives removeItem(skuId) in both, except that the old code also computed an unused 2 first. For the total, two units at 1250 and one at 300 give 2800 either way. That is because totalCents uses the same expression, total += item.price * item.amount, over a long starting at 0, and the caller still passes the result to ConvertUtil.centToCurrency with getContext().

There are a few edge cases to check. getContext() inside the anonymous adapter still resolves to the fragment's method when the class is created inside createAdapter, since it is still an inner class of the fragment. mService is assigned in onCreateView before the listener can ever fire, so onRowAction sees the same instance the lambda did. The list handed to loadCart's callback is probably a List<CartItem>, given that it is iterated as CartItem and passed to setNewData. That still has to be confirmed against getCartList's declared type so that totalCents accepts it directly. java.util.List is already imported, so no import changes.

I place createAdapter just after onCreate, ahead of onCreateView, and onRowAction just before the event handler. totalCents goes directly after loadCart, its only user. The move carries over the comment about the 1250 and 300 example and the plus and minus example. I drop the remark that the amount is computed for every child click, because that is no longer true.

A test should pin down the three request shapes for a row with amount 1. Plus should send updateAmount with 2, minus should send updateAmount with 0, and remove should send removeItem with no update call. Each success should trigger exactly one CartManager.getAmount(). A second test should feed loadCart a list with the example prices and check that mTotalTv shows the formatted 2800. A third should check that an empty list shows the formatted 0.

@@ -61,12 +61,12 @@
         EventBus.getDefault().register(this);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_cart, container, false);
-        mService = ServiceManager.getInstance().createService(ICartService.class);
-        mTotalTv = view.findViewById(R.id.totalTv);
-        mAdapter = new BaseQuickAdapter<CartItem, BaseViewHolder>(R.layout.item_cart) {
+    /**
+     * Builds the row adapter: thumbnail, name, sku name, unit price, amount and the three row
+     * buttons whose taps go to onRowAction.
+     */
+    private BaseQuickAdapter<CartItem, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<CartItem, BaseViewHolder>(R.layout.item_cart) {
             @Override
             protected void convert(BaseViewHolder helper, CartItem item) {
                 FrescoUtil.setImageSmall(helper.getView(R.id.thumbIv), item.thumb);
@@ -79,16 +79,15 @@
                         .addOnClickListener(R.id.removeTv);
             }
         };
-        mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
-            CartItem item = mAdapter.getItem(position);
-            // The new amount is worked out for every child click, but only plus and minus use it.
-            // For example, 3 becomes 4 on plus and 2 on minus, and minus at 1 sends 0.
-            int amount = item.amount + (v.getId() == R.id.plusTv ? 1 : -1);
-            // Remove sends only the sku id, while plus and minus send the recomputed amount for
-            // that sku.
-            APIManager.startRequest(v.getId() == R.id.removeTv ? mService.removeItem(item.skuId) : mService.updateAmount(item.skuId, amount),
-                    result -> CartManager.getAmount());
-        });
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_cart, container, false);
+        mService = ServiceManager.getInstance().createService(ICartService.class);
+        mTotalTv = view.findViewById(R.id.totalTv);
+        mAdapter = createAdapter();
+        mAdapter.setOnItemChildClickListener((adapter, v, position) -> onRowAction(v.getId(), mAdapter.getItem(position)));
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
@@ -102,12 +101,18 @@
     private void loadCart() {
         APIManager.startRequest(mService.getCartList(), items -> {
             mAdapter.setNewData(items);
-            long total = 0;
-            // Prices are in cents. For example, two units at 1250 and one at 300 give 2800 before
-            // centToCurrency formats the total.
-            for (CartItem item : items) total += item.price * item.amount;
-            mTotalTv.setText(ConvertUtil.centToCurrency(getContext(), total));
+            mTotalTv.setText(ConvertUtil.centToCurrency(getContext(), totalCents(items)));
         });
+    }
+
+    /**
+     * Sums price times amount over the rows. Prices are in cents: two units at 1250 and one at
+     * 300 give 2800, which the caller formats with centToCurrency.
+     */
+    private static long totalCents(List<CartItem> items) {
+        long total = 0;
+        for (CartItem item : items) total += item.price * item.amount;
+        return total;
     }
 
     private void checkout() {
@@ -130,6 +135,21 @@
                 .putExtra("skuIds", skuIds).putExtra("amounts", amounts).putExtra("fromCart", true));
     }
 
+    /**
+     * Handles a tap on one of a row's buttons. Remove sends only the sku id; plus and minus send
+     * the sku id with the amount moved by one. The list is not touched here: a successful request
+     * asks CartManager for the amount, and the resulting cartAmountUpdate reloads it.
+     */
+    private void onRowAction(int viewId, CartItem item) {
+        if (viewId == R.id.removeTv) {
+            APIManager.startRequest(mService.removeItem(item.skuId), result -> CartManager.getAmount());
+            return;
+        }
+        // For example, 3 becomes 4 on plus and 2 on minus, and minus at 1 sends 0.
+        int amount = item.amount + (viewId == R.id.plusTv ? 1 : -1);
+        APIManager.startRequest(mService.updateAmount(item.skuId, amount), result -> CartManager.getAmount());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage msg) {
         // Any other event is ignored.
